Every accepted broadcast gets the same 8500 ms before its delayed message fires, although Android allows background broadcasts far longer than foreground ones. Give background broadcasts a longer delay that stays inside their system limit, so slow receivers can finish. Foreground broadcasts must keep 8500 ms.

After an accepted broadcast is stored, its token goes to `receiver.handler` through `sendMessageDelayed` with a fixed 8500 ms. That figure suits a foreground broadcast, for which Android's usual limit is about 10 seconds. A broadcast sent without `Intent.FLAG_RECEIVER_FOREGROUND` usually gets about 60 seconds, yet it is held to the same 8500 ms. The handler code is elsewhere, but the delayed message probably finishes whatever is still pending. If so, a background receiver that needs 20 seconds of work is cut off although the system would still wait for it.

The deciding information is already in `onReceive`, because `flags` holds `intent.flags` from the delivered broadcast. I test that value and not the flags of `data.intent`, since the system times the broadcast it actually delivered and the wrapped intent may carry different flags. Simply raising the single number would be wrong, because a foreground broadcast would then pass its limit before the message arrived. A constructor parameter would not help either, because one `ProxyReceiver` can receive both kinds of broadcast.

I choose 50000 ms for background broadcasts. This leaves about 10 seconds of the usual limit for time already spent before `onReceive` runs and for a busy handler. With `flags` equal to 0x10000000, which is the foreground flag alone, the delay is 8500 ms now and stays 8500 ms. With `flags` equal to 0, the delay is 8500 ms now and becomes 50000 ms. Other bits do not matter, because only the foreground bit is masked out and compared with zero.

The cost is that a background receiver that never reports back probably keeps its entry in `pendingReceivers` for up to 50 seconds. Whether the owner relies on the shorter time anywhere still has to be checked. The header comment states a single 8500 ms delay, so it has to describe both values. A test should pin the delay passed to the handler for both kinds of broadcast, and should include a foreground wrapped intent inside a background broadcast, which must get 50000 ms.

@@ -2,7 +2,8 @@
  * Receives broadcasts on behalf of the receiver described by activityInfo and hands each accepted
  * one to the client as message 2, keeping it open with goAsync. For each accepted broadcast, the
  * PendingResult token is stored in the owner's pendingReceivers and posted to the owner's handler
- * with an 8500 ms delay. Rejected broadcasts are finished at once.
+ * with a delay of 8500 ms for foreground broadcasts and 50000 ms for background ones. Rejected
+ * broadcasts are finished at once.
  */
 package receiver
 
@@ -21,6 +22,13 @@
     val owner: ReceiverRegistry,
     val activityInfo: ActivityInfo
 ) : BroadcastReceiver() {
+    private companion object {
+        // The system usually allows about 10 s for a foreground broadcast and about 60 s for a
+        // background one. Each delay stays below the limit for its kind.
+        const val FOREGROUND_DELAY_MS = 8500L
+        const val BACKGROUND_DELAY_MS = 50000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val flags: Int = intent.flags
         // Registered-only and initial sticky deliveries are ignored before any async result is
@@ -53,7 +61,14 @@
                     msg.obj = token
                     // The same token object is both the map key and the message payload, linking
                     // this delayed message to the stored entry.
-                    receiver.handler.sendMessageDelayed(msg, 8500)
+                    // The delivered broadcast sets the time limit, not the wrapped intent, whose
+                    // flags may differ.
+                    val delay = if ((flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0) {
+                        FOREGROUND_DELAY_MS
+                    } else {
+                        BACKGROUND_DELAY_MS
+                    }
+                    receiver.handler.sendMessageDelayed(msg, delay)
                     ClientProvider.getClient().sendMessage(
                         2,
                         ReceiverData(
